The short highlight list always shows every draw, whether or not it contains any of the highlighted numbers 11, 22, 33 and 44. Someone looking for draws where several of them came up together has to scroll past all the others, and the screen showing the list has no way to narrow it.

Let the code that owns the list ask for only those draws with at least a chosen count of highlighted numbers, refresh the rows when that choice changes, and allow going back to the full list. Until a choice is made, the list must look exactly as it does today.

The adapter's size and its rows both come straight from items. getItemCount returns items.size(), or zero when the list is null, and onBindViewHolder casts items.get(position) to DrawResult and fills the row from it. Nothing between the list and the screen asks whether a draw holds any of the highlighted values, so a draw with none of them takes up as much room as a draw with three. The class already owns the set 11, 22, 33, 44, which makes it the natural place to answer that question.

A caller could filter the list before handing it over, but it would then need its own copy of the highlighted set, and the two copies could drift apart. PatternsFragment builds this adapter from both the lunch results and the tea results, so the filtering would also have to be applied at each of those places. Keeping the rule here means the count always uses the same highlightedValues list that the adapter holds for its icons.

I want a threshold instead of a plain on/off switch. With a switch, the only question is whether a draw has any highlighted number at all, while the interesting case is several of them landing in the same draw. An integer minimum covers both: one means any highlighted number, two or more means a combination. Zero or a negative value is the obvious way to say that no limit applies, so no second method is needed to clear it.

For the mechanics, I keep items untouched and hold the matching rows in a separate list, filteredItems, which stays null while no limit is set. A small helper, shownItems, returns filteredItems if there is one and items otherwise. Overwriting items with the filtered rows would be shorter, but the full list would be lost and neither lowering the minimum nor clearing it could bring rows back. Each call to setMinimumHighlighted therefore starts again from items, so going from three to one widens the list correctly.

The count and the bind have to agree on which list they use. If only getItemCount changed, the adapter would report two rows and then bind the first two draws of the full list, which need not be the matching ones. So the empty check, the bounds check and the get call in onBindViewHolder all go through the same shown list, read once at the top of the method. With no limit that list is items itself, not a copy, so a caller that alters its list and notifies the adapter still gets the current contents.

Take a draw with 5, 6, 12, 14, 33, 11, 22, which is the row an existing test checks. Three of its slots hold highlighted values. Today it is counted and bound along with everything else. With a minimum of 2 or 3 it stays, and with a minimum of 4 it drops out. A draw with 1, 2, 3, 4, 5, 6, 44 has one highlighted value: it is always shown today, it passes a minimum of 1, and it disappears at 2. If those two draws are the whole list and the minimum is 2, getItemCount goes from 2 to 1 and position 0 binds the first draw, wherever it stands in items.

Counting looks at all seven slots, including the seventh, with the same contains check against highlightedValues for each. It counts slots and not distinct values, so a draw that somehow repeated 22 would count it twice. That fits the seven icons in a row, and repeats are probably impossible in a real draw anyway. A minimum above seven can never be met and simply gives an empty list, which getItemCount reports as zero, so I see no need to reject it.

A null items list needs some care, because getItemCount treats it as empty. The new method skips the loop in that case and leaves filteredItems null, so the count is still zero. The matching rows are picked at the moment of the call, which means that additions to items made while a limit is active do not appear until the method is called again. I prefer to state that in the method's comment over recounting all the draws on every getItemCount call, which the recycler makes often.

The method ends with notifyDataSetChanged, since any number of rows may come or go at once and working out individual moves would be extra machinery for little gain. The constructor keeps its signature and sets no limit, so the existing callers get every row in the same order as before. The header comment should mention the limit, as it describes what the class does with its rows.

A test should pin down the untouched adapter first: same count, same row at position 1. Then it should set a minimum that separates two draws and check both the count and the content of position 0, because a mismatch between count and bind would show up there. Further cases worth having are returning to zero and getting every row back, lowering the minimum after raising it, a draw whose only highlighted value sits in the seventh slot, and a null list with a limit set.

@@ -3,7 +3,8 @@
  * appear in the fixed set 11, 22, 33, 44. A number in the set gets
  * ImageResolver.forHighlightedNumber, and any other number gets AltImageResources.forNumber. Rows
  * reuse the highlightRow layout and highlight ids that HighlightIconAdapter also binds. A sorting
- * preference is read into a field in the constructor.
+ * preference is read into a field in the constructor. All rows are shown unless
+ * setMinimumHighlighted limits them to draws with enough highlighted numbers.
  */
 package app.tiles;
 
@@ -24,6 +25,7 @@
 import model.DrawResult;
 import model.ImageResolver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +35,11 @@
      * Expected to contain DrawResult objects. A null list is allowed and counts as empty.
      */
     List items;
+    /**
+     * The rows of items that meet the limit from setMinimumHighlighted, or null when no limit is
+     * set.
+     */
+    private List filteredItems;
     List highlightedValues;
     Context context;
 
@@ -67,7 +74,51 @@
     public int getItemCount() {
 
         // Null counts as zero items, so no bind calls follow.
-        return items != null ? items.size(): 0;
+        final List shown = shownItems();
+        return shown != null ? shown.size(): 0;
+    }
+
+    /**
+     * Shows only the draws in which at least the given number of the seven slots holds a
+     * highlighted value. Zero or less shows every draw again. The draws are picked during this
+     * call, so call it again after the contents of items change.
+     */
+    public void setMinimumHighlighted(int minimum) {
+
+        List matching = null;
+
+        if (minimum > 0 && items != null) {
+
+            matching = new ArrayList();
+            for (Object item : items) {
+                if (countHighlighted((DrawResult) item) >= minimum) {
+                    matching.add(item);
+                }
+            }
+        }
+
+        filteredItems = matching;
+        notifyDataSetChanged();
+    }
+
+    // Counts slots, so a highlighted value that appears twice in a draw counts twice.
+    private int countHighlighted(DrawResult result) {
+
+        final List numbers = Arrays.asList(result.getNumber1(), result.getNumber2(),
+                result.getNumber3(), result.getNumber4(), result.getNumber5(),
+                result.getNumber6(), result.getNumber7());
+
+        int count = 0;
+        for (Object number : numbers) {
+            if (highlightedValues.contains(number)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List shownItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
 
@@ -85,17 +136,19 @@
 
 
 
+            final List shown = shownItems();
+
             // Early exit for an empty list, before any get call.
-            if (items.size()== 0){
+            if (shown.size()== 0){
                 return;
             }
 
 
             // Out-of-range positions and holders of any other class are skipped without changing
             // the view.
-            if (position < items.size() && holder instanceof ShortHighlightIconHolder) {
-
-                final DrawResult current = (DrawResult) items.get(position);
+            if (position < shown.size() && holder instanceof ShortHighlightIconHolder) {
+
+                final DrawResult current = (DrawResult) shown.get(position);
                 ShortHighlightIconHolder iconHolder =  (ShortHighlightIconHolder) holder;
 
                 iconHolder.titleView.setText(current.getTitle());
